A titled row on the home screen can appear already scrolled sideways to wherever a different row was left, because its recycled holder keeps the old offset. The first items of a section are then hidden for no reason the user can see, and a row the user did scroll can come back somewhere else.

A row shown for the first time should start at its first item. A row that scrolls off and returns should come back where the user left it, including in right-to-left layouts. Refreshing a row that is still on screen must not move it. Existing callers should need no change.

The holder gives its inner list one LinearLayoutManager in the constructor and keeps it for life. When bind runs, it sets the model and the view model on the binding and flushes them with executePendingBindings. Nothing there touches the scroll offset. The offset belongs to the layout manager, not to the model, so it survives the change of model. A holder that last showed one section hands its sideways position to the next section it is given.

Take a row left with item 4 at the leading edge, 30 pixels of it already scrolled off. Its holder is recycled and bound to a section nobody has touched. Under the present lines the layout manager normally anchors on the children it already has, so the new section tends to open around item 4 at offset -30, with items 0 to 3 out of sight. With the new lines that section has no stored position, bind asks for position 0 with offset 0, and it opens at its first item. When the first section is bound again, its stored pair of 4 and -30 is applied, whichever holder draws it.

The smallest cure would be to jump to the first item on every bind. That removes the leaked offset but throws away the user's own place each time a row goes off screen and is bound again, so I prefer to remember the position. It cannot live in the holder alone, because the section may return in a different one. The create call already receives a view pool that sibling rows share, so I keep one map of positions for each pool, keyed by the row's model. That leaves the create signature alone and keeps lists with separate pools apart. Both maps hold their keys weakly, so neither a pool nor a model is kept alive by its stored position.

When to store matters. Writing the outgoing model's position at the start of the next bind looks tempting, but it is wrong: a holder can sit in the outer pool while another holder shows the same section and the user scrolls it there. Binding the first holder later would overwrite the fresh position with a stale one. I store when the inner list reaches the idle state instead. A RecyclerView detached from the window in mid-fling also stops its scroll, which reports idle while its children are still in place, so a row flicked sideways and then scrolled away is covered too.

For the stored value I considered the layout manager's own saved state. LinearLayoutManager keeps the object it is given and may invalidate its anchor if another scroll request arrives before layout, which could spoil the copy in the map when a holder is bound twice without being laid out. A plain pair of position and offset has no such link. It also lets bind use one call for both cases, and scrollToPositionWithOffset replaces any request still pending from an earlier bind.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout that is the decorated start of the first visible item minus the start after padding; in a right-to-left one it is the end after padding minus the decorated end. OrientationHelper includes both decorations and margins, which matters because the list adds a spacing decoration. If there is no first visible child, nothing is stored, so an empty list cannot record a meaningless position.

A refresh needs separate care. When the row's root is still attached to the window during bind, the outer list is updating that row in place, and jumping would be a fault of its own. In that case I leave the list where it is and store its current position under the new model, so the place is not lost if the row then scrolls away untouched. If a refresh yields an unequal model and the outer list draws it with another, detached holder, the row starts at its first item; I accept that, since the file offers no other identity for a section.

Restoring relies on the inner adapter receiving its items no later than the next layout. I apply the position after executePendingBindings for that reason, and the binding probably fills the adapter there, but this should be checked. If the items arrive later from a background comparison, the request may be used up against the old contents. The casts around bind and create in the section adapter keep working, because neither signature changes.

A test should bind one holder to a model, scroll it, detach it and bind a second model, expecting position 0 at offset 0. Binding the first model to another holder from the same pool should then give back its position and offset, while a holder from a different pool starts at 0. I would add a right-to-left case with a partly hidden first item, a detach during a fling, and a rebind while attached that leaves the list unmoved.

@@ -8,15 +8,20 @@
 package com.evmenia.app.ui.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmenia.app.R;
 
 import app.databinding.HomeContentSectionBinding;
 import decoration.ItemSpacingDecoration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContentSectionTitledListViewHolder extends ContentSectionAdapter.ContentSectionViewHolder {
     public static final Factory Companion = new Factory(null);
@@ -28,6 +33,12 @@
     public static final int VIEW_TYPE = 8;
     private final HomeContentSectionBinding binding;
     private final HomeViewModel viewModel;
+    /** One map for each pool, so a row finds its position again in whichever sibling holder shows it. */
+    private static final Map<RecyclerView.RecycledViewPool, Map<ContentSectionTitledListModel, int[]>> SCROLL_POSITIONS = new WeakHashMap<>();
+    /** First visible item and its offset from the leading edge, by row model. */
+    private final Map<ContentSectionTitledListModel, int[]> scrollPositions;
+    private final LinearLayoutManager layoutManager;
+    private ContentSectionTitledListModel boundModel;
 
     private ContentSectionTitledListViewHolder(RecyclerView.RecycledViewPool recycledViewPool, HomeViewModel homeViewModel, HomeContentSectionBinding homeContentSectionBinding) {
         super(homeContentSectionBinding.getRoot());
@@ -42,7 +53,18 @@
         homeContentSectionBinding.recyclerView.addItemDecoration(new ItemSpacingDecoration(homeContentSectionBinding.recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.fragment_home_sections_first_item_divider), 0));
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal,
         // non-reversed order.
-        homeContentSectionBinding.recyclerView.setLayoutManager(new LinearLayoutManager(homeContentSectionBinding.getRoot().getContext(), 0, false));
+        this.layoutManager = new LinearLayoutManager(homeContentSectionBinding.getRoot().getContext(), 0, false);
+        homeContentSectionBinding.recyclerView.setLayoutManager(this.layoutManager);
+        this.scrollPositions = scrollPositionsFor(recycledViewPool);
+        // Detaching the row in mid-scroll stops the scroll as well, so that case also ends up here.
+        homeContentSectionBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         homeContentSectionBinding.recyclerView.setAdapter(new HomeAdapter(homeViewModel));
         // Declares that the inner list's size does not depend on its adapter contents, so content
         // changes do not force it to measure itself again.
@@ -62,6 +84,41 @@
         // Applies the bindings at once instead of on the next frame, so a recycled row shows the
         // new model before it is measured and drawn.
         this.binding.executePendingBindings();
+        this.boundModel = contentSectionTitledListModel;
+        if (this.binding.getRoot().isAttachedToWindow()) {
+            // Still on screen, so the same row is being refreshed: leave the list where it is and
+            // carry its position over to the new model.
+            saveScrollPosition();
+        } else {
+            // Without a stored position the row starts at its first item, not where the holder's
+            // previous row was left.
+            int[] saved = this.scrollPositions.get(contentSectionTitledListModel);
+            this.layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (this.boundModel == null || first == null) {
+            return;
+        }
+        // The offset counts from the edge where the layout starts: the right one in right-to-left.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        boolean rightToLeft = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        this.scrollPositions.put(this.boundModel, new int[]{position, offset});
+    }
+
+    private static Map<ContentSectionTitledListModel, int[]> scrollPositionsFor(RecyclerView.RecycledViewPool pool) {
+        Map<ContentSectionTitledListModel, int[]> positions = SCROLL_POSITIONS.get(pool);
+        if (positions == null) {
+            positions = new WeakHashMap<>();
+            SCROLL_POSITIONS.put(pool, positions);
+        }
+        return positions;
     }
 
 
